The "please register" prompt raised when a logged-out user tries a member-only action does not hold up in edge cases. Tapping such an action twice in quick succession stacks two identical prompts. Asking for the prompt while the screen is finishing, or after its state has been saved, can crash the app. After a rotation, the prompt that reappears no longer opens the register screen when its register button is tapped.

The prompt should appear at most once at a time. It should be skipped quietly when it cannot be shown, and it should keep working after a configuration change. The true/false answer to callers must not change.

Today checkLoginWithGoRegister returns true when App.isLogin() holds. Otherwise it builds a CommonDialogFragment with the close and register texts and calls show on the support fragment manager under the tag "login". Only after that does it set this activity as the dialog's listener. It returns false in that case. Several screens gate their actions on it, such as the comment screen and the follow button, so the prompt can be asked for far more often than it can sensibly appear.

The first gap is duplicates. show only queues a fragment transaction, and nothing in the method checks whether a prompt is already there. Take a logged-out user who double-taps the follow button. Under the present lines the method runs twice, both calls return false, and two dialogs tagged "login" are committed on top of each other. Closing one leaves the other. Under the new lines the first call shows the dialog and runs the pending transaction right away. The second call then finds a CommonDialogFragment under the tag and only returns false.

The second gap is timing. Committing a fragment after onSaveInstanceState throws IllegalStateException, and showing a dialog from a finishing activity is pointless at best. A callback that arrives late, for example a follow button click handled while the screen is going away, can reach the method in that window. FragmentActivity does not tell subclasses whether state has been saved, so I track it myself. A private mStateSaved flag is set in an onSaveInstanceState override after calling super. It is cleared in onStart and in onResume, because depending on platform version the state is saved either before onPause or before onStop. Clearing it in both places covers both orders. When the flag is set or isFinishing() is true, the method skips the dialog and still returns false.

The third gap is recreation. The listener is attached through setCommonDialogListener, not through the fragment's arguments, so it is probably not carried across a configuration change. After a rotation the framework restores the "login" dialog, but its listener is probably null. Tapping register then does nothing. For the second example, a user rotates with the prompt up and taps register. Under the present lines no RegisterIndexActivity starts. Under the new lines onCreate looks up the restored dialog right after super.onCreate, which is when fragments have been restored. It points the dialog back at this activity, and onDialogRightClick starts the register screen as before. Subclasses that override the dialog callbacks, as the saved-list screen does, still get the calls through the same this reference.

I also move setCommonDialogListener before show. Today the listener is set after the dialog has been handed to the manager. That only works because the transaction runs later. Once I execute pending transactions immediately, the dialog's views may exist before the listener is set. Setting it first removes that ordering dependency.

For the lookup I add a small private helper. It asks the support fragment manager for the tag and returns the fragment only if it is a CommonDialogFragment. This needs an import of the support Fragment class. Both onCreate and checkLoginWithGoRegister use the helper, so the tag string lives in one private constant instead of two literals. The constant keeps the value "login", so the tag under which dialogs are saved and restored does not change.

I considered fixing the duplicates with the public alreadyClick field, which exists for click debouncing and is cleared in onResume. But subclasses probably use it for their own buttons. Setting it from the base prompt could block their clicks until the next resume. It also would not help with the crash window or the lost listener. A lookup by tag answers the real question, whether a prompt is already present, and it also survives recreation, which an in-memory flag would not.

The other option for the crash was commitAllowingStateLoss through a manual transaction. That would silently lose the prompt on restore anyway, and it still leaves the finishing case. Skipping is simpler and honest, because the caller already gets false and does not proceed.

Calling executePendingTransactions makes the duplicate check reliable within a single frame. Without it, two taps processed before the main loop turns would both see no fragment. This is safe because the method runs on the main thread from click handlers. It must not be called from inside a fragment transaction, and the known callers are button handlers, so I accept that. A dialog that has just been dismissed but not yet removed would still block a new prompt for that frame. That is harmless.

The return value is unchanged in every case. It is true exactly when App.isLogin() is true and false otherwise, whether the dialog is shown, already showing, or skipped. Callers that test it in an if condition behave as before. Nothing else in the lifecycle changes. The Flurry calls, the login check and the header check in onResume, and the cache trim in onDestroy keep their order. I extend the method comment to say when the prompt is skipped, so the comment stays true.

A test should pin down several things. Two back-to-back calls while logged out leave exactly one fragment tagged "login", and both calls return false. A call after onSaveInstanceState returns false and throws nothing. A call on a finishing activity returns false. After recreating the activity with the prompt up, the restored dialog's right button starts RegisterIndexActivity. When logged in, the method returns true and adds no fragment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -38,10 +39,26 @@
      * Null until initHeader runs, so setHeaderTitle and checkHeaderError do nothing before then.
      */
     private Header mHeader;
+    /**
+     * Tag of the register prompt shown by checkLoginWithGoRegister.
+     */
+    private static final String LOGIN_DIALOG_TAG = "login";
+    /**
+     * True between onSaveInstanceState and the next onStart or onResume, while fragment
+     * transactions such as showing a dialog are no longer allowed.
+     */
+    private boolean mStateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A register prompt restored after a configuration change has lost its listener, so its
+        // register button would do nothing; point it back at this activity.
+        CommonDialogFragment restoredDialog = findLoginDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setCommonDialogListener(this);
+        }
 
         // Logs one Flurry event per created screen, named after the concrete subclass, e.g.
         // "DialogActivity".
@@ -61,12 +78,14 @@
     protected void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this, Consts.FLURRY.getKey());
+        mStateSaved = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         alreadyClick = false;
+        mStateSaved = false;
         // Runs on every resume, so returning to any screen repeats the login check.
         LoginUtil.checkAndGoLogin(this);
         AppEventsLogger.activateApp(this, getString(R.string.fb_app_id));
@@ -81,6 +100,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onStart or onResume, showing a dialog would throw
+        // IllegalStateException.
+        mStateSaved = true;
     }
 
     @Override
@@ -128,16 +155,28 @@
     public boolean checkLoginWithGoRegister() {
         // Returns true only when already logged in. Otherwise it shows a "login"-tagged dialog
         // with close on the left and register on the right, and returns false without waiting for
-        // a choice.
+        // a choice. The dialog is skipped, still returning false, when one is already up, when
+        // the activity is finishing or when its state has been saved, since showing it then would
+        // stack a second prompt or throw.
         boolean isLogin = false;
         if (App.isLogin()) {
             isLogin = true;
-        } else {
+        } else if (!isFinishing() && !mStateSaved && findLoginDialog() == null) {
             CommonDialogFragment newFragment = CommonDialogFragment.newInstance(getString(R.string.AlertNeedRegister), CommonDialogFragment.DOUBLE, false, getString(R.string.CmnClose), getString(R.string.AlertRegisterLoginBtnText));
-            newFragment.show(getSupportFragmentManager(), "login");
             newFragment.setCommonDialogListener(this);
+            newFragment.show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+            // Commit now so that a second call in the same frame finds this dialog.
+            getSupportFragmentManager().executePendingTransactions();
         }
         return isLogin;
+    }
+
+    private CommonDialogFragment findLoginDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
+        if (existing instanceof CommonDialogFragment) {
+            return (CommonDialogFragment) existing;
+        }
+        return null;
     }
 
     @Override
